A message records whether it is new only as a raw nullable integer, so every screen that shows or opens messages has to know what the number means and cope with it being absent. Let callers ask a message directly whether it is new, and mark it as read, learning whether anything changed so that needless database updates can be skipped. Existing stored values must keep their meaning.

The read state of a message lives in unread, an Integer whose comment says it is 1 while the message is new and that it is stored as a nullable integer. That is all the class offers: the setter assigns whatever it is given, and nothing says which value a message takes once it has been opened. DbUtil calls setUnread(1) for a message it builds, so the 1 is already written out by hand outside this class. Any code that wants to show a badge or clear it has to repeat that convention and pick its own value for the opposite state.

The nullable type makes this worse than a bare magic number. With unread at 1, a caller that writes getUnread() == 1 gets true. With unread at null, the same expression unboxes null and throws a NullPointerException. The class already knows that null is a legal state, so it is the right place to decide what null means. I treat it as not new, because the comment ties newness to the value 1 and to nothing else.

I want two methods beside the accessors. isNew() is true only when unread is non-null and equal to 1. markRead() moves a new message to 0 and returns true; in every other state it leaves the field alone and returns false. So a message holding 1 answers true to isNew(), then markRead() returns true and the field holds 0; a second markRead() returns false. A message holding null answers false to both, and the null stays. The boolean result matters because the object is only a row in memory: the caller still has to write it back through the DAO, and false tells it that there is nothing to write. I put that in the comment so nobody expects markRead() to save by itself.

Changing the field to a boolean would read better, but MessageDao takes getUnread() into an Integer and DbUtil passes an int to setUnread, and saved rows probably hold these integers already. Keeping the column as it is and naming the two values in private constants avoids touching either. I also leave setUnread without any range check, so whatever callers pass today still goes in unchanged; an unexpected value such as 2 simply counts as not new and is not overwritten. The one choice to check is 0 for the read state: if some query elsewhere looks for a different value to find read messages, the constant has to follow it. The field comment should name both states and the meaning of null.

A test should pin down the three starting points 1, 0 and null for isNew() and for the result of markRead(), together with what getUnread() gives afterwards: 0, 0 and null. It should also call markRead() twice on a new message and expect true, then false, since that second answer is what lets a caller skip the update.

@@ -9,7 +9,13 @@
     private String mid;
     private String mtype;
     /**
-     * 1 while the message is new; stored as a nullable integer.
+     * The two states that unread distinguishes.
+     */
+    private static final int STATE_NEW = 1;
+    private static final int STATE_READ = 0;
+    /**
+     * STATE_NEW while the message is new, STATE_READ once it has been marked as read;
+     * stored as a nullable integer, where null counts as not new.
      */
     private Integer unread;
     private String msg;
@@ -78,6 +84,27 @@
         this.unread = unread;
     }
 
+    /**
+     * True only while unread holds STATE_NEW; null and any other value count as not new.
+     */
+    public boolean isNew() {
+        return unread != null && unread == STATE_NEW;
+    }
+
+    /**
+     * Marks a new message as read. Only this object changes; the caller still has to update the row.
+     * A message that is not new is left as it is.
+     *
+     * @return true if the state changed, false if there is nothing to write back
+     */
+    public boolean markRead() {
+        if (!isNew()) {
+            return false;
+        }
+        unread = STATE_READ;
+        return true;
+    }
+
     public String getMsg() {
         return msg;
     }
